The machine setup resolves the stubs/windows folder from the project folder in two separate spots and searches each file entry for its '|' separator twice. The folder should be named once and each entry split once, so the two halves cannot drift apart.

In use, the stand-in description is found by resolving "stubs/windows" under BASEDIR and then the description name. Further down, each file entry is copied from the same folder, built again from the same string literal. Each entry of the form target|source is also split by calling f.indexOf('|') twice, once for the target part and once for the source part. Nothing in the code ties the two spellings of the folder together. If the stubs folder ever moves, one spot can be updated and the other missed, and descriptions would then load from one place while their files are copied from another.

I want to resolve the stubs folder once, into a local at the top of use, and use it for both the description and the copy sources. A public constant next to BASEDIR would also work. But the only other code that builds this folder probably does so through BASEDIR, so a new shared name is not needed for this tidy-up, and a local keeps the change inside the method. For the entries, I compute the separator position once into a local and take both substrings from it. Naming the source path separately also lets the Files.copy call read on one line.

Behaviour has to stay the same. Take the entry logs/a.txt|data/a.txt. Today the target is logs/a.txt made absolute and the source is stubs/windows/data/a.txt, and after the change both come out the same. An entry without '|' still gives -1, and substring(0, -1) still throws before anything is created, as the comment beside it says. So that comment stays true. I keep the source resolution after createDirectories so that failures still happen in the same order. An absolute description still replaces the base, because stubs.resolve(description) behaves exactly like the chained resolve did.

The existing tests that lay out files through descriptions pin this down, for example the upgrade run with machine-upgrade.properties. They should pass unchanged, since callers see the same machine and the same files.

@@ -48,9 +48,11 @@
 	 * or a path) with the extra description lines after it (they win over its lines).
 	 */
 	public static Machine use(String description, String... lines) throws Exception {
+		// The descriptions and the sources of the file entries both live under stubs/windows.
+		Path stubs = BASEDIR.resolve("stubs/windows");
 		// A relative description resolves under stubs/windows; an absolute path replaces that
 		// base, as Path.resolve does with absolute arguments.
-		Path file = BASEDIR.resolve("stubs/windows").resolve(description);
+		Path file = stubs.resolve(description);
 		List<String> text = new ArrayList<>();
 		text.add("include=" + file.toAbsolutePath());
 		text.addAll(List.of(lines));
@@ -74,11 +76,12 @@
 			// goes, the rest is a file under stubs/windows to copy. For example,
 			// logs/a.txt|data/a.txt copies data/a.txt to logs/a.txt. An entry without '|' makes
 			// indexOf return -1, and substring then throws.
-			Path name = Paths.get(f.substring(0, f.indexOf('|'))).toAbsolutePath();
+			int bar = f.indexOf('|');
+			Path name = Paths.get(f.substring(0, bar)).toAbsolutePath();
 			Files.createDirectories(name.getParent());
+			Path source = stubs.resolve(f.substring(bar + 1));
 			// REPLACE_EXISTING lets a later use overwrite files that an earlier test laid out.
-			Files.copy(BASEDIR.resolve("stubs/windows").resolve(f.substring(f.indexOf('|') + 1)), name,
-					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(source, name, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
 		Start.osName(machine.get("os.name"));
 		return machine;
